The chapter exercise list offers an exercise button and a progress donut on every knowledge point, even when a point has no questions at all. Tapping the button on such a point still runs the exercise command for a set that has nothing to practice, and the donut shows a percentage computed against a total of zero. Screens that list empty points need a way to leave them out of the exercise flow. The list should offer an opt-in switch, `setHideEmptyExercise`, that hides the button and donut on points with no questions. Today's behaviour stays the default.

Both row kinds in this adapter bind the same exercise controls. Group rows and child rows each set the donut's progress from `pointBean.comprehensive.allDone` and `pointBean.questiontotal`. Each draws the exercise icon and ends by attaching a click listener to `fl_exercise`. That listener writes the row's `pointBean.key` into the shared `param` through `genParam` and runs `Pdu.cmd.run(activity, cmdType, param)`. Nothing in either path looks at whether the point has any questions. A point with a `questiontotal` of zero gets a tappable button just like any other.

For such a point, the click launches the command for a point that has nothing to practice. The donut line also divides by that zero total. Take allDone 0 and questiontotal 0: the expression is 0 * 100.0 / 0 + 0.5, which is NaN, and casting NaN to int gives 0. The donut sits at 0% with the button live, and that looks like an invitation to start. A point with questiontotal 20 and allDone 5 gives (int) (25.0 + 0.5) = 25, which is a meaningful value. The gap is only the empty case.

I want this as an option, not a change in default behaviour. The activity builds the adapter with only the activity, the model and the button JSON. It later swaps models through `setNewData`. Some screens may want empty points to stay tappable, for instance if the command shows its own empty state. So the switch is off by default, and with it off every row binds exactly as it does now. Callers turn it on explicitly with a public setter named `setHideEmptyExercise`. That name is the one thing callers must know.

One alternative is a new constructor parameter. The existing three-argument call would still work if I kept the old constructor, but that means two constructors for one boolean, and a screen could not flip the setting later. A setter fits better with how the activity already treats the adapter, which is to build it once and then feed it. Another alternative is to filter empty points out of the model before they reach the adapter. That removes the point name and its counts from the list entirely. I want the point still listed with its "已练：0/0" text and only the exercise controls withheld.

The group and child views already duplicate the listener block line for line. The only difference is which holder they read `fl_exercise` from. Putting the visibility decision into both copies would double the duplication. I will move the exercise binding into one private helper that takes the `FrameLayout`, the `DonutProgress` and the `PointBean`. The helper decides visibility and attaches or clears the listener. Both views call it where the listener block now stands. The icon binding and the donut's progress and colour stay where they are, because they don't depend on the option.

"Has questions" means `questiontotal > 0`. I keep this in a tiny helper so the rule is named once. Treating a negative total as empty is the safe reading, since no positive practice count can exist against it. Only the point's own total decides. A group whose own total is zero but whose children have questions will hide its own button. Its children still show theirs, because each child row is judged on its own `PointBean`.

Recycling drives the visibility handling. Rows come back through `convertView` with whatever state the last bind left, and the existing comment already says state is set on every bind for that reason. So the helper must set VISIBLE explicitly on the non-empty path, and not only INVISIBLE on the empty path. Otherwise a row that once held an empty point would stay blank after it is reused for a full one.

I use INVISIBLE rather than GONE for both the button frame and the donut. That keeps the row's measured layout identical whether or not the controls show, so titles and counts stay aligned down the list. On the hidden path I also call `setOnClickListener(null)`. An invisible view receives no touches, but dropping the listener means the recycled row no longer holds the previous point's `pointBean` in a closure, so nothing stale remains to fire.

The setter only acts when the value actually changes, and then it calls `notifyDataSetChanged()`. This differs deliberately from `setNewData`, which leaves notifying to the caller. `setNewData` is a model swap that leaves any refresh to its callers. A display switch that silently did nothing until some later refresh would be surprising. If the flag already has the requested value, the setter returns early and skips a needless redraw.

With the option on, the empty example above changes. A point with questiontotal 0 and allDone 0 still shows its name and "已练：0/0" and "巩固" counts. Its donut is still given progress 0. But the donut and the exercise frame are INVISIBLE and the frame has no listener, so no command runs. The example with questiontotal 20 and allDone 5 still shows a 25% donut and a live button. Its click still passes its key through `genParam` into the shared `param` and runs the command as before.

With the option off, `bindExercise` always takes the visible path. It sets both views VISIBLE and installs the same listener body as today, with the same `genParam` call, the same `cmdType` and the same shared `param`. Those two views end up in the same state and the same click behaviour as now. The only added work is two visibility calls per bind.

Several comments need mending. The class header should mention the optional hiding. The comment above each listener block talks about re-setting the listener and now has to talk about binding the exercise controls. The helper gets its own description of both paths. The new field's doc must state that it is off by default.

A test should pin down a few things. With the option off, an empty point's `fl_exercise` is VISIBLE and clicking it runs the command. With the option on, the same point's frame and donut are INVISIBLE and it has no click listener. A non-empty point is visible and clickable in both modes. When a view holding an empty point is recycled for a non-empty one with the option on, it comes back VISIBLE. Calling the setter with the current value should not trigger a data-set notification, and calling it with a new value should.

@@ -5,7 +5,8 @@
  * a donut showing the rounded practiced percentage. Every row also has an exercise button. The
  * constructor reads the button's icon and click command from a JSON string once. A click writes
  * the row's point key into the shared param string and runs the command. setNewData only swaps the
- * model, so the list redraws only after a notify call.
+ * model, so the list redraws only after a notify call. setHideEmptyExercise optionally hides the
+ * exercise button and donut on points that have no questions.
  */
 package cn.net.sylera.shikaotong.futures.units.exer_chapter.adapter;
 
@@ -49,6 +50,11 @@
      * click from any row starts from that.
      */
     private String param;
+    /**
+     * When true, rows whose point has no questions show no exercise button and no donut. It is off
+     * by default, so every row shows both.
+     */
+    private boolean hideEmptyExercise;
 
     /**
      * btn_doexercise is a JSON string holding "icon" and "cmd_click" with "cmdType" and "param".
@@ -70,6 +76,39 @@
      */
     private String genParam(String shell, String key) {
         return Pdu.dp.updateNode(shell, "options.constructParam.point", key);
+    }
+
+    /**
+     * Returns whether pointBean has any question to practice. A total of zero or less counts as
+     * empty.
+     */
+    private boolean hasQuestions(PointBean pointBean) {
+        return pointBean.questiontotal > 0;
+    }
+
+    /**
+     * Shows or hides a row's exercise button and donut, and sets the click that writes the row's
+     * point key into the shared param and runs the command. When hideEmptyExercise is on and the
+     * point has no questions, both are made invisible and the click is cleared.
+     */
+    private void bindExercise(FrameLayout fl_exercise, DonutProgress donut_process, final PointBean pointBean) {
+        if (hideEmptyExercise && !hasQuestions(pointBean)) {
+            fl_exercise.setVisibility(View.INVISIBLE);
+            donut_process.setVisibility(View.INVISIBLE);
+            fl_exercise.setOnClickListener(null);
+            return;
+        }
+        // Visibility is reset on every bind, because a recycled row may have been hidden for an
+        // empty point.
+        fl_exercise.setVisibility(View.VISIBLE);
+        donut_process.setVisibility(View.VISIBLE);
+        fl_exercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                param = genParam(param, pointBean.key);
+                Pdu.cmd.run(activity, cmdType, param);
+            }
+        });
     }
 
 
@@ -193,15 +232,9 @@
             viewHolder.underline.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set again on each bind so it captures this row's pointBean rather than
-        // one left over from a recycled row.
-        viewHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param = genParam(param, pointBean.key);
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
+        // The exercise controls are bound again on each bind so they take this row's pointBean and
+        // visibility rather than what a recycled row left behind.
+        bindExercise(viewHolder.fl_exercise, viewHolder.donut_process, pointBean);
         return inflate;
     }
 
@@ -264,15 +297,9 @@
             childViewHolder.underline.setVisibility(View.VISIBLE);
         }
 
-        // This works like the group click: the child's key goes into the shared param and the same
-        // command runs.
-        childViewHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param = genParam(param, pointBean.key);
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
+        // This works like the group row: the child's key goes into the shared param and the same
+        // command runs, and an empty child is hidden the same way when the option is on.
+        bindExercise(childViewHolder.fl_exercise, childViewHolder.donut_process, pointBean);
         return view;
     }
 
@@ -286,6 +313,19 @@
      */
     public void setNewData(KonwledgeModel konwledgeModel) {
         this.konwledgeModel = konwledgeModel;
+    }
+
+    /**
+     * When hide is true, points whose question total is zero or less show no exercise button and
+     * no donut, because there is nothing to practice. It is off by default. Unlike setNewData,
+     * changing it redraws the list.
+     */
+    public void setHideEmptyExercise(boolean hide) {
+        if (hideEmptyExercise == hide) {
+            return;
+        }
+        hideEmptyExercise = hide;
+        notifyDataSetChanged();
     }
 
     /**
